The Facebook sign-in button has no way to show that a sign-in is already running. After a tap it looks exactly as before, and every further tap calls the click handler again, so a user with a slow connection can start several attempts.

Screens should be able to pass an `isLoading` argument. While it is true, the button should show progress where the icon normally sits, ignore taps and be reported as disabled to accessibility services. The label must stay visible and must not move. Existing calls should compile and behave as they do today.

`ForexFacebookButton` currently takes a modifier, a text and a click handler, and passes `onClick` straight to `ForexContentButton`. Nothing in the signature describes work in progress. Signing in through an external service usually involves a browser or app switch and a network call, so there is often a noticeable delay between the tap and the result. During that delay the button looks idle and remains live, and a screen can only work around this inside its own handler or by covering the button with something else.

The state belongs to the caller, because only the screen knows when the sign-in starts and ends. I therefore want a plain `isLoading` boolean that the button renders, rather than a flag the button remembers after a tap. An internal flag would have no reliable moment to reset, for example when the user cancels and returns to the screen.

Adding the argument needs some care. If `isLoading` comes after `onClick`, calls that pass the handler as a trailing lambda stop compiling, because the last parameter is no longer a function. If it comes between `text` and `onClick` in the existing function, calls that pass the handler positionally as the third argument break instead. I avoid both by keeping the current signature and adding an overload in which `isLoading` is required. Because it has no default, a call without it can only resolve to the existing function, which delegates with `isLoading = false`.

To ignore taps, I wrap the handler as `{ if (!isLoading) onClick() }`. The obvious alternative is to pass an enabled flag to `ForexContentButton`, but the present call passes only a modifier, padding, handler, colors and content, so whether it accepts such a flag would have to be checked first. The guard works without that and leaves the colors argument alone, so the button keeps its brand look while the progress indicator carries the message. The cost is that a press during loading probably still shows a ripple, which I accept.

A guard alone would mislead someone using a screen reader, who would hear an active button that does nothing. I add a `semantics` modifier that calls `disabled()` only while loading. It goes after `fillMaxWidth()`, so the caller's own modifier still comes first and its width constraints still apply. This relies on `ForexContentButton` applying its modifier to the clickable element, which is probably so but is worth confirming with TalkBack.

For the visual part, simply swapping the `Image` for a `CircularProgressIndicator` would be shorter, but the two do not necessarily have the same size. The Material 3 indicator is 40dp by default, whereas the icon takes its intrinsic size from `ic_facebook`. Suppose that size is 24dp: today the label starts 24 + 12 = 36dp from the start of the row, and a default indicator in the icon's place would push it to 52dp. Hard-coding an indicator size would only move the problem to the next time the drawable changes.

Instead I put the `Image` in a `Box` and keep it laid out in both states, with its alpha at 0 while loading and 1 otherwise. The indicator uses `matchParentSize()`, which does not take part in measuring the `Box`, so the `Box` always has the size of the icon. With the same 24dp icon the label stays at 36dp before, during and after loading. The 12dp end padding moves from the image to the `Box`, so the gap is unchanged. I set a 2dp stroke because the default is drawn for a larger circle, and I use `primaryOnLight` for the indicator so that its color comes from the theme.

For the click behaviour, two taps on the button today call the handler twice, whatever the screen is doing. With `isLoading = false` they still do. With `isLoading = true` both are dropped. One gap remains: two taps that arrive before the screen sets its state and the button recomposes can both get through. Closing that would need a debounce, which changes behaviour for callers that never use loading, so a screen that must guarantee a single attempt should still check its own state in the handler.

A Compose UI test should pin down four things: a click with `isLoading = false` invokes the handler once, a click with `isLoading = true` never does, the node is reported as not enabled only while loading, and the label's left bound is identical in both states. A call in the existing form, with a trailing lambda and no `isLoading`, is also worth keeping in the test so that the overload pair stays source compatible. The existing comment about the null content description needs new wording, since the indicator adds its own progress semantics next to the label.

@@ -3,22 +3,30 @@
  * Facebook icon and a label inside ForexContentButton. The button's container colors come from
  * facebookButtonColors, which reads ForexTheme, so both must be called within a ForexTheme
  * composition.
+ *
+ * While the caller reports a running sign-in, a progress indicator is shown in place of the icon
+ * and clicks are ignored.
  */
 package com.brilaria.designsystem.component.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.component.ForexPreviews
@@ -36,10 +44,32 @@
     text: UiText,
     onClick: () -> Unit = {},
 ) {
+    ForexFacebookButton(
+        modifier = modifier,
+        text = text,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for screens that track a running sign-in. While [isLoading] is true, clicks are dropped,
+ * the button is marked as disabled for accessibility services, and a progress indicator covers the
+ * place of the icon.
+ */
+@Composable
+fun ForexFacebookButton(
+    modifier: Modifier = Modifier,
+    text: UiText,
+    isLoading: Boolean,
+    onClick: () -> Unit = {},
+) {
     ForexContentButton(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (isLoading) disabled() },
         contentPadding = PaddingValues(horizontal = 20.dp),
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         colors = facebookButtonColors(),
         content = {
             Row(
@@ -47,14 +77,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The end padding makes the 12dp gap before the label; the null content
-                // description leaves the label as the only text announced by accessibility
-                // services.
-                Image(
-                    modifier = Modifier.padding(end = 12.dp),
-                    painter = painterResource(R.drawable.ic_facebook),
-                    contentDescription = null,
-                )
+                // The end padding makes the 12dp gap before the label. The image stays laid out
+                // while it is hidden, so the indicator gets the icon's size and the label does
+                // not move. The image has no content description because the label already names
+                // the button.
+                Box(modifier = Modifier.padding(end = 12.dp)) {
+                    Image(
+                        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                        painter = painterResource(R.drawable.ic_facebook),
+                        contentDescription = null,
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = ForexTheme.colors.primaryOnLight,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 // Because the color is set explicitly, this label ignores the content colors of
                 // the ButtonColors.
                 Text(
